The floating cart button prints whatever count it is given in its small red badge. A large cart, such as 150 items, makes the round 16dp badge stretch into a wide pill over the cart icon. The badge should stop at a sensible limit and show something like "99+" above it, as most shopping apps do. The screen should be able to change that limit or turn the cap off. The real count should still be available. An empty cart must still hide the badge and leave its text empty, because the cart screen checks that text.

Today `setTextViewText` passes the string straight to the badge's `TextView` and only decides visibility: an empty or null value hides it, anything else shows it. The badge is built in `init` with a minimum width and height of 16dp, a fixed height of 16dp, 4dp of horizontal padding, a 10sp font and rounded corners. A one- or two-digit count therefore fits in a near-circle. A three- or four-digit count makes the wrap-content width grow, and the badge spreads over the 45dp icon. The count comes from the activity as `selectednum + ""`, so its length is not bounded.

I want the view to format the number itself, so every activity that hosts this button gets the same behaviour. A default cap of 99 is the usual convention. Any count above the cap is shown as the cap followed by "+". I also want a setter for the cap. A value of zero or less switches capping off, so a screen that really wants the full number can still have it.

The formatting belongs inside `setTextViewText`, not at the call sites. The activity already calls it from several branches (the selected count, a literal "0", and an empty string), and copying the rule into each branch would be fragile. Keeping the method's signature and its `String` argument means the existing calls compile unchanged.

The input is a string, so I parse it with `Integer.parseInt` after trimming. If it is not a number, or it is empty or null, I return it as is. Empty and null values still reach `setText` unchanged, and the visibility test still uses the original `text`. So `setTextViewText("")` still leaves the badge GONE with empty text. The check in `toCar`, which reads `getTextView().getText()` and tests `StringUtil.isNull`, behaves as before. "0" is not above any positive cap, so it still shows "0" exactly as now. An overflowing number such as "99999999999" throws `NumberFormatException` and falls through to the raw text. That is acceptable, since no cart reaches that size.

Two examples. With the default cap, `setTextViewText("150")` shows "150" today. With the new code, `formatBadgeText` parses 150, sees 150 > 99, and returns "99+". `setTextViewText("99")` shows "99" both before and after, because 99 > 99 is false. `setTextViewText("100")` becomes "99+". After `setMaxBadgeCount(0)`, "150" is shown unchanged again.

Because the text view now may hold "99+" instead of the real number, anything that wants the true count can no longer read it back from `getTextView()`. I keep the last value passed in, in a `badgeText` field, and expose it through a getter. As far as I know, current callers only test the text for emptiness, and "99+" is non-empty exactly when the raw count is. Still, the getter is the honest source for the number.

Changing the cap after a count is already shown should update the badge right away. Otherwise the badge stays stale until the next cart change. `setMaxBadgeCount` stores the value and, if a count has been set before (`badgeText` not null), runs `setTextViewText` again with the stored raw value. Before any count is set, the field is null and nothing happens; the badge is already GONE from `init`.

I considered doing the capping in an `int` overload. The existing callers pass strings, including the empty string for an empty cart, and an int cannot express "hide". Formatting the string keeps one entry point. I also considered ellipsizing with `setMaxLines` or `setEllipsize`. That would show a clipped "1…" instead of a meaningful "99+", so I prefer explicit formatting.

The `setTextViewText` comment and the class comment both need to mention the cap, so they do not suggest the text view echoes the count verbatim. The note about the empty text that `CarBaseActivity.toCar` reads stays true and stays in place.

A test should pin down several cases. "150" displays "99+" and the getter returns "150". "99" and "0" display unchanged. "" stays hidden with empty text. A non-numeric string is shown as is. Lowering the cap to 9 while "12" is shown updates the badge to "9+" at once. A cap of 0 shows "150" in full.

@@ -18,7 +18,8 @@
 /**
  * The floating cart button: a 45dp cart icon with a count badge on its top-right corner. The
  * activity sets the icon image and the count (CarBaseActivity.setCarSelectedNum) and the click
- * listener on the icon.
+ * listener on the icon. Counts above a maximum (99 by default) are shown as "99+" so the badge
+ * keeps its size; setMaxBadgeCount changes or disables that limit.
  * <p/>
  * show() and hide() slide it in from and out to the bottom; isVisible() reports that shown or
  * hidden state, not the view's visibility.
@@ -26,11 +27,14 @@
 public class CarBottomView extends FrameLayout {
 
     private static final long ANIMATION_TIME = 300;
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     private ImageView imageView;
     private TextView textView;
     private boolean visible = true;
     private int scrollThreshold;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private String badgeText;
 
     public CarBottomView(Context context) {
         super(context);
@@ -78,11 +82,35 @@
 
     /**
      * The count to show; "" for an empty cart hides the badge but keeps the empty text, which
-     * CarBaseActivity.toCar reads.
+     * CarBaseActivity.toCar reads. A number above the maximum badge count is shown as the
+     * maximum followed by "+"; getBadgeText still returns the value passed here.
      */
     public void setTextViewText(String text) {
-        textView.setText(text);
+        badgeText = text;
+        textView.setText(formatBadgeText(text));
         textView.setVisibility(StringUtil.isNull(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The last count passed to setTextViewText, before any capping; null if none was set yet.
+     */
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * The largest count shown in full; larger counts show as max + "+". Zero or less shows every
+     * count in full. A count already shown is updated to the new limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        if (badgeText != null) {
+            setTextViewText(badgeText);
+        }
     }
 
     public boolean isVisible() {
@@ -138,4 +166,20 @@
             }
         });
     }
+
+    /**
+     * Caps a numeric count at maxBadgeCount; empty and non-numeric text is returned unchanged.
+     */
+    private String formatBadgeText(String text) {
+        if (StringUtil.isNull(text) || maxBadgeCount <= 0) {
+            return text;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return count > maxBadgeCount ? maxBadgeCount + "+" : text;
+    }
 }
